The selection container content decides on every recomposition whether to skip its body, based on the masked changed flags and the composer. Mode 0 masks with 0xb and mode 1 with 3, so the same flags can skip in one mode and run in the other. Nothing records which path was taken. When a handle or container fails to refresh, or refreshes too often, there is no way to tell why. Each decision should be traceable at a fine log level, with the mode and the flags it rested on, and should cost nothing when that level is off.

Both branches of `content` start with the same skip test. They mask `$changed`, compare the result with 2, and then ask the composer's `B()`. If both hold, `P()` is called and the method returns without emitting anything. The only difference between the branches is the mask: 0xb in mode 0 and 3 in mode 1. The comments show how easy this is to misread. Changed 6 masks to 2 in both modes and can skip, changed 10 masks to 10 in mode 0 and runs, and changed 3 masks to 3 in mode 1 and always runs. All of this happens silently. Someone chasing a stale selection handle or a container that recomposes on every frame has to work out the masking by hand and still cannot tell whether `B()` returned true.

I want one trace line per decision. It should give the mode, the raw `$changed`, the masked value, and whether the body was skipped or composed. The file uses no logging yet, so I take `java.util.logging` from the standard library instead of pulling in something new. A single static logger and a small static helper keep the four call sites to one line each, so the branches stay as close to their current shape as they are now. The message is built only after `isLoggable(Level.FINEST)` returns true, because this runs on the recomposition path and string concatenation there must be free when tracing is off. I considered logging only the skipped case, but a trace that only shows skips cannot answer "why did this run?", so the composed path gets a line as well.

The skip log goes just before `P()`, inside the inner `if`, so the call does not change what the composer sees or the order of its calls. The composed log goes after the outer `if`, before the body's first call: `q1.p.b` in mode 0 and `f0.w0_2.a.a` in mode 1. That way it covers both the case where the mask does not equal 2 and the case where it does but `B()` is false. The local `mode` is already read at the top of `content`, so the helper receives it directly. Results, arguments to the composer and return paths stay exactly as they are. The class and method comments remain true, so none of them needs mending.

For example, take mode 0 called with changed 6 while `B()` is true. Today `P()` runs and nothing else happens. With tracing enabled, it also logs "mode 0: changed=6 masked=2 skipped". Mode 0 with changed 10 still goes straight to `z8.c0.c` and now logs "mode 0: changed=10 masked=10 composed". Mode 1 with changed 3 logs "mode 1: changed=3 masked=3 composed" before calling `f0.w0_2.a.a`.

A test should install a handler at FINEST on the class's logger and drive `content` with a composer whose `B()` is controllable. It should check that exactly one record per call appears, with the expected masked value and outcome for each mode. It should also check that with the level left at its default, no record is produced.

@@ -19,6 +19,9 @@
 import p1.w2_2;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionContainerContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -68,10 +71,12 @@
                     if (($changed & 0xb) == 2) {
                         h0.q_2 composerImpl = (h0.q_2) $composer;
                         if (composerImpl.B()) {
+                            logSkipDecision(mode, $changed, 0xb, true);
                             composerImpl.P();
                             return;
                         }
                     }
+                    logSkipDecision(mode, $changed, 0xb, false);
                     u1_2 colorsHolder = q1.p.b((w2_2) state);
                     t0.o_2 modifier = (t0.o_2) contentState;
                     m_2 offsetProvider = (m_2) tertiary;
@@ -86,13 +91,28 @@
                 if (($changed & 3) == 2) {
                     h0.q_2 composerImpl = (h0.q_2) $composer;
                     if (composerImpl.B()) {
+                        logSkipDecision(mode, $changed, 3, true);
                         composerImpl.P();
                         return;
                     }
                 }
+                logSkipDecision(mode, $changed, 3, false);
                 // Both float parameters are passed as 0.0F.
                 f0.w0_2.a.a(this.isStart, this.isEnd, (t.m_2) state, (c2_2) contentState, (z0.m0_2) tertiary, 0.0F, 0.0F, $composer, 12582912, 96);
                 return;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SelectionContainerContent.class.getName());
+
+    /**
+     * Traces one skip decision at FINEST: the mode, the raw changed flags, the flags after the
+     * mode's mask, and whether the body was skipped or composed. Builds no message unless FINEST
+     * is enabled.
+     */
+    private static void logSkipDecision(int mode, int changed, int mask, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("mode " + mode + ": changed=" + changed + " masked=" + (changed & mask) + (skipped ? " skipped" : " composed"));
         }
     }
 
